On first launch the splash animation always plays for its full duration before the privacy page opens, and the user cannot cut it short. Tapping the animation should open the privacy page straight away, exactly once. Without a tap, everything should behave as it does today.

On a first launch the coroutine waits 50 ms, starts the `LauncherView`, waits `LauncherView.DURATION`, and only then opens the privacy page, stores `FIRST_ENTER` and finishes. Nothing reacts to input during that second `delay`, so an impatient user has to sit it out. The view being animated is the natural tap target, and I can attach a click listener just before calling `start()`. Probably `LauncherView` does not consume touches itself, but that still has to be checked.

The tap and the end of the wait must do the same three things, so I move them into a private function, `leaveSplash()`, which both call. A tap that only called `finish()` would be wrong: the privacy page would not open and `FIRST_ENTER` would stay unset. Shortening the delay for everyone would take the full animation away from users who do want to watch it.

The main risk is running the exit twice, through a double tap or through the timer firing after a tap but before `onDestroy` cancels the job. I use `splashJob` as the guard: the first call takes the job, sets the field to null and cancels it, and any later call returns immediately. When the coroutine itself calls `leaveSplash()`, it cancels its own job, which is harmless because no suspension point follows. I considered checking `isFinishing` instead, but that would also change what the timer does after the activity has been finished in some other way. The comment on `splashJob` has to mention the tap as well.

Take a tap 300 ms after `start()`, assuming the animation lasts longer than that. At present the tap does nothing and the page opens after the full `DURATION`; with the change it opens at 300 ms, and a second tap at 350 ms finds `splashJob` null and does nothing. With no tap, the page still opens after `DURATION` with the same `"1"` argument. A test should pin down both paths, and also that two quick taps start `PrivacyAgreeActivity` once and leave `FIRST_ENTER` true.

@@ -24,7 +24,7 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Kept so that onDestroy can cancel the delayed splash sequence.
+     * Kept so that a tap or onDestroy can cancel the delayed splash sequence.
      */
     private var splashJob: Job? = null
 
@@ -67,17 +67,24 @@
                 // Waits briefly before starting the animation, then waits LauncherView.DURATION
                 // after starting it before the screen changes.
                 delay(50)
-                findViewById<LauncherView>(R.id.lv_view).start()
+                val launcherView = findViewById<LauncherView>(R.id.lv_view)
+                // A tap on the animation skips the rest of the wait.
+                launcherView.setOnClickListener { leaveSplash() }
+                launcherView.start()
                 delay(LauncherView.DURATION)
-                PrivacyAgreeActivity.startPrivacy(
-                    this@SplashActivity,
-                    ServerConfig.privacyUrl,
-                    "1"
-                )
-                SharedPreferencesUtil.putValue(this@SplashActivity, Constant.FIRST_ENTER, true)
-                finish()
+                leaveSplash()
             }
         }
+    }
+
+    // Called when the wait is over or the animation is tapped; only the first call acts.
+    private fun leaveSplash() {
+        val job = splashJob ?: return
+        splashJob = null
+        job.cancel()
+        PrivacyAgreeActivity.startPrivacy(this, ServerConfig.privacyUrl, "1")
+        SharedPreferencesUtil.putValue(this, Constant.FIRST_ENTER, true)
+        finish()
     }
 
     // Leaving during the splash ends its wait, so the next launch shows the splash again.
